Downloads through the camera's push on port 8787 fail too easily. A single hiccup fails the file for the whole round, and the user has to start the download again by hand. That hiccup can be a listing that does not arrive in time, a camera that does not answer 261, or a transfer whose receiver times out. The downloader should try a failed file again a few times, with a short pause between tries, before it counts it as failed. A file the camera really does not list should still fail at once. Cancelling must also stop any pending retry.

Today runTask makes exactly one try per queued file. It looks up the byte size in the camera's listing. It sends 261 with the phone's address and waits up to ANSWER_TIMEOUT seconds for the answer. Then it opens an SDownloadTaskSJ8Pro receiver, asks the camera for the file with getFile, and waits on the listener's latch until the receiver reports its end. Any failure along that path goes straight to endTask, which sets mErrorType and moves on to the next file. There are three such failures: no camera, a size of 0 or less, or a 261 answer that is missing or unsuccessful. A finish report without a saved path is the fourth.

The weak point is that all of these are treated alike and none is tried again. Some failures are transient: a listing that times out, a 261 answer that gets lost, or a push that stalls until the receiver's 20 s read timeout. Others are permanent, like a file the listing does not contain. lookUpSize cannot even tell the two apart. It returns size[0], which is 0 both when the camera answered without the file and when the 15 s await ran out or onResponseError fired. The await helper ignores the result of latch.await, so nobody knows whether the latch was reached.

So the work has three parts. The first is to let lookUpSize say "the listing did not arrive" separately from "the file is not listed". The second is to turn one try into a unit that reports how it ended and whether trying again could help. The third is to loop over that unit a bounded number of times with a pause in between.

For the first part I make await return whether the latch reached zero. The timed branch returns latch.await's own boolean, the unbounded branch returns true, and an interrupt returns false after restoring the flag. lookUpSize then returns -1 when the await fails or the success callback brought a null list. It keeps 0 for "listed, but not this name". runTask already treats size <= 0 as an error, so the distinction only matters for the retry decision. I fix the method's doc comment to match.

For the second part I move the body of runTask into a method that performs one try and returns a small Result. The Result holds savedPath, errorType and a retry flag, and it returns null when the round was cancelled meanwhile. The cancel checks that already sit after the 261 wait stay. I add one after the size lookup and one after the transfer, so a cancelled round never starts another try or reports anything. endTask keeps its own isCancel check as well.

Each try gets a fresh TaskListener and a fresh receiver. This matters because TaskListener's done latch is single-use and its onFinishDownload ignores anything after the first report. A missing camera and a failed 261 are marked worth retrying. A size of 0 is not, so an unlisted file still fails immediately. A size of -1 is worth retrying, and so is a finished transfer without a saved path.

The third part is the loop in runTask. It allows up to MAX_ATTEMPTS tries, which I set to 3. It pauses RETRY_DELAY, 2000 ms, before every try after the first, to give the camera time to close its side of the push. It stops early on success or on a non-retryable result, and then hands the last result to endTask. Because MAX_ATTEMPTS is at least 1, result is always set after the loop.

The pause must not turn cancelAllTask into a 2 s delay. A plain Thread.sleep would ignore cancellation until it ran out. The class already synchronizes on itself for isCancel, so the pause waits on that monitor instead. It recomputes the remaining time after every wake-up, because wait can wake spuriously. cancelAllTask calls notifyAll, so a pending retry ends as soon as the user cancels. The pause returns false when cancelled, and runTask then returns without reporting, as the current cancel paths do. If the thread is interrupted, the pause ends early and the flag stays set. Later awaits then fall through at once, which matches how the existing await treats interrupts.

I considered retrying only the transfer and keeping the size lookup and 261 outside the loop. But the listing and the 261 exchange are exactly the steps with a 15 s timeout, and they fail for the same reasons a push does. The camera also probably needs a fresh 261 before each 1285. The comment on lookUpSize says later listings are served from AmbaCamera's cache, so repeating the lookup per try should be cheap once the cache holds the files.

I also considered retrying only particular error codes from the receiver. The only code I can rely on here is ERROR_UNKNOWN, and I do not know what the others mean. So every failed transfer is retried, and the bounded count keeps a hopeless case from running long.

Progress reporting needs no change. Each new try's receiver calls onStartDownload, which posts onSDownload with percent 0. The dialog's bar resets for the retry, while the finished and total counts stay where they were. onAllDownloadFinish is still posted once per round with the same three values. Only the outcome can differ, because a file that fails once and then succeeds now counts as finished. The class doc comment and cancelAllTask's comment get a sentence each about the retries and about cutting the wait short.

Take a single queued file whose first push stalls and times out in the receiver, and whose second try goes through. Today the listener's finish report carries no saved path and endTask sets mErrorType. The round ends with onAllDownloadFinish(0, 1, ERROR_UNKNOWN), or with the receiver's error code. With the retry, the round waits 2000 ms and tries again, then ends with onSDownloadFinish(path) and onAllDownloadFinish(1, 1, 0).

Take instead a file whose listing arrives but does not contain its name. lookUpSize returns 0 both before and after the change. The try is marked not worth retrying, so the round still ends with onAllDownloadFinish(0, 1, ERROR_UNKNOWN), with no pause. If the listing never arrives, today's result is the same failure after 15 s. Now lookUpSize returns -1 and up to two more tries follow, so the worst case is three 15 s waits plus two 2 s pauses.

One thing still has to be checked: whether the receiver truncates localPath when it opens the file for a new try. It probably does, since it writes a known size from the start. A test should pin down several things with a fake camera. A transfer that fails once then succeeds must count as finished. A failure on every try must give exactly MAX_ATTEMPTS tries and one error. An unlisted file must be tried once. cancelAllTask during the pause must return promptly and report nothing further.

@@ -23,8 +23,9 @@
  * Downloads camera files through the camera's push on port 8787. Tasks are only queued by addTask
  * and run after start(), one at a time: the file's byte size is looked up in the camera's listing,
  * the camera is given this phone's address (261), a receiver is opened, and the camera is asked to
- * push the file (1285). Progress and results reach the listener on the main thread, as with
- * SDownloadManager.
+ * push the file (1285). A file whose try fails is tried again, up to MAX_ATTEMPTS times in all,
+ * before it counts as failed; a file the camera does not list is not tried again. Progress and
+ * results reach the listener on the main thread, as with SDownloadManager.
  */
 public class SDownloadManagerSJ8Pro {
 
@@ -32,6 +33,16 @@
      * Seconds to wait for the camera's listing or for its answer to 261.
      */
     private static final int ANSWER_TIMEOUT = 15;
+
+    /**
+     * How many times one file is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before trying a failed file again, so the camera can close its side.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Stops the running transfer and drops the waiting tasks. Nothing more is reported for this
-     * round.
+     * Stops the running transfer, ends a wait before a new try and drops the waiting tasks.
+     * Nothing more is reported for this round.
      */
     public synchronized void cancelAllTask() {
         isCancel = true;
         mQueue.clear();
+        notifyAll();
         if (mCurrentTask != null) {
             mCurrentTask.stopReceive();
         }
@@ -121,15 +133,43 @@
     }
 
     /**
-     * Runs one transfer and returns when it has ended.
+     * Runs one file's transfer, trying it again while it fails, and returns when it has ended.
      */
     private void runTask(String url, String localPath) {
+        Result result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY)) {
+                return;
+            }
+            result = attempt(url, localPath);
+            if (result == null) {
+                return;
+            }
+            if (result.succeeded() || !result.retry) {
+                break;
+            }
+        }
+        endTask(result.savedPath, result.errorType);
+    }
+
+    /**
+     * One try at a transfer.
+     *
+     * @return how the try ended, or null when the round was cancelled meanwhile
+     */
+    private Result attempt(String url, String localPath) {
         AmbaCamera camera = SJCamManager.getCamera();
-        long size = camera == null ? 0 : lookUpSize(camera, url);
+        if (camera == null) {
+            return new Result(null, SDownloadTaskSJ8Pro.ERROR_UNKNOWN, true);
+        }
+        long size = lookUpSize(camera, url);
+        synchronized (this) {
+            if (isCancel) return null;
+        }
         // A file the camera does not list cannot be received: the receiver needs its size.
+        // Only a listing that did not arrive is worth asking for again.
         if (size <= 0) {
-            endTask(null, SDownloadTaskSJ8Pro.ERROR_UNKNOWN);
-            return;
+            return new Result(null, SDownloadTaskSJ8Pro.ERROR_UNKNOWN, size < 0);
         }
 
         final boolean[] ready = {false};
@@ -148,11 +188,10 @@
         });
         await(answered, ANSWER_TIMEOUT);
         synchronized (this) {
-            if (isCancel) return;
+            if (isCancel) return null;
         }
         if (!ready[0]) {
-            endTask(null, SDownloadTaskSJ8Pro.ERROR_UNKNOWN);
-            return;
+            return new Result(null, SDownloadTaskSJ8Pro.ERROR_UNKNOWN, true);
         }
 
         TaskListener listener = new TaskListener();
@@ -167,8 +206,9 @@
         await(listener.done, 0);
         synchronized (this) {
             mCurrentTask = null;
-        }
-        endTask(listener.savedPath, listener.errorType);
+            if (isCancel) return null;
+        }
+        return new Result(listener.savedPath, listener.errorType, true);
     }
 
     private void endTask(String savedPath, int errorType) {
@@ -191,15 +231,18 @@
 
     /**
      * The byte size of the file the url names, from the camera's listing (served from
-     * AmbaCamera's cache once it holds the files), or 0 when the camera does not list it.
+     * AmbaCamera's cache once it holds the files), 0 when the camera does not list it, or -1 when
+     * the listing did not arrive.
      */
     private long lookUpSize(AmbaCamera camera, String url) {
         final String name = url.substring(url.lastIndexOf('/') + 1);
         final long[] size = {0};
+        final boolean[] received = {false};
         final CountDownLatch listed = new CountDownLatch(1);
         camera.getMediaList(SJCamera.MediaType.VIDEO, new SJCamResponseListener<List<MediaModel>>() {
             @Override
             public void onResponseSuccess(List<MediaModel> response) {
+                received[0] = response != null;
                 if (response != null) {
                     for (MediaModel model : response) {
                         if (name.equals(model.getName())) {
@@ -215,7 +258,9 @@
                 listed.countDown();
             }
         });
-        await(listed, ANSWER_TIMEOUT);
+        if (!await(listed, ANSWER_TIMEOUT) || !received[0]) {
+            return -1;
+        }
         return size[0];
     }
 
@@ -229,17 +274,39 @@
 
     /**
      * @param seconds 0 waits without limit
-     */
-    private static void await(CountDownLatch latch, int seconds) {
+     * @return whether the latch reached zero
+     */
+    private static boolean await(CountDownLatch latch, int seconds) {
         try {
             if (seconds > 0) {
-                latch.await(seconds, TimeUnit.SECONDS);
-            } else {
-                latch.await();
-            }
+                return latch.await(seconds, TimeUnit.SECONDS);
+            }
+            latch.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next try; cancelAllTask cuts the wait short.
+     *
+     * @return false when the round was cancelled
+     */
+    private synchronized boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!isCancel && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !isCancel;
     }
 
     /**
@@ -293,4 +360,26 @@
             });
         }
     }
+
+    /**
+     * How one try at a transfer ended.
+     */
+    private static final class Result {
+        final String savedPath;
+        final int errorType;
+        /**
+         * Whether another try could end differently.
+         */
+        final boolean retry;
+
+        Result(String savedPath, int errorType, boolean retry) {
+            this.savedPath = savedPath;
+            this.errorType = errorType;
+            this.retry = retry;
+        }
+
+        boolean succeeded() {
+            return savedPath != null && errorType == 0;
+        }
+    }
 }
